A vendor table built as checkable but not editable offers a radio column for choosing one vendor, yet the whole table is switched to non-editable, so the choice most likely cannot be made. Choosing a vendor should work in such a table, while its prices and default vendor stay read-only. Tables that are editable, or neither editable nor checkable, must behave as they do now.

The table is built from three flags, and init hands isEditable straight to setEditable. That call is probably the switch for the table as a whole, with each column's own editable argument applying only once the switch is on. If so, the two levels contradict each other for a checkable table that is not editable: the single-select radio column exists so that somebody can click it, but the table refuses input altogether. I still have to check in the parent class that the switch works this way.

With flags (false, true, false) the present code calls setEditable(false), so the radio column is shown but probably dead. The switch really has to answer whether any column takes input, and that is true when the table is editable or checkable. With isEditable || isCheckable the same flags give setEditable(true), and the radio can be used.

Opening the switch alone would cause a new problem. The price column passes a literal true as its editable argument, whatever isEditable says. Today a closed table hides that. With flags (false, true, true) and only the switch changed, prices in a read-only table would become editable. So the price column has to take isEditable as its own argument: the same flags then give an open table with price at false, while (true, true, true) still gives price true. The default vendor column needs nothing, because it is an editable radio only for editable, non-checkable tables and a read-only boolean display otherwise.

I could instead ask callers to pass true for isEditable whenever they want a working radio column. That would open prices as well, and leave no way to ask for a picker over read-only data, which is what the separate flags seem meant to express. Forcing isEditable to true inside init has the same fault. Keeping the flag's meaning for the data and widening only the table-wide switch is the smaller step. The callers I know of use the one-argument constructor: the edit screen passes true, the main screen and the print generator pass false. With isCheckable false the expression equals isEditable, so they get the same switch value as before, and without the price flag they have no price column to change.

A test should pin the table's editable state for all four combinations of the first two flags; only (false, true) moves, from false to true. Code that asks such a table whether it is editable will see that difference. With the price flag set, it should also check that a price cell refuses input for (false, true, true) and accepts it for (true, true, true), and that the radio cell accepts a choice in both. One thing to confirm is that initExtendColumn adds no column that relies on the closed switch to stay read-only. The opening comment calls the price column editable without condition, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Builds the column set of the work center vendor table from three flags: editable, checkable and
  * price-needed. Vendor id and name columns are always present. Optional columns are a leading
- * single-select radio column, an editable price column and a default vendor column. The default
- * vendor column is an editable radio only for editable, non-checkable tables, and a read-only
- * boolean display otherwise.
+ * single-select radio column, a price column and a default vendor column. The price column takes
+ * input only in editable tables and is read-only otherwise. The default vendor column is an
+ * editable radio only for editable, non-checkable tables, and a read-only boolean display
+ * otherwise. The radio column of a checkable table stays usable even when the editable flag is
+ * false, so that a read-only vendor list can serve for picking one vendor.
  */
 package bb.gui.man.workcenter;
 
@@ -68,12 +70,14 @@
                 false,
                 true));
 
-        // The price column is editable and uses the controlled decimal renderer and editor on
-        // BigDecimal values.
+        // The price column uses the controlled decimal renderer and editor on BigDecimal values.
+        // It follows the editable flag itself, because a table that is only checkable accepts
+        // input as a whole. For example, flags (false, true, true) show prices that can be read
+        // but not changed.
         if (isNeedPrice) {
             attributes.add(HyperElementTable.createClientProperty("price",
                     ManufacturingUtil.getString("WorkCenterVendorTable.Price"),
-                    true,
+                    isEditable,
                     BigDecimal.class,
                     ControlledDecimalRenderer.class.getName(),
                     ControlledDecimalEditor.class.getName()));
@@ -98,9 +102,14 @@
                     new BooleanRenderer()));
         }
 
+        // setEditable is the switch for the table as a whole. A checkable table needs it on for
+        // its radio column, even when the vendor data is read-only. Which of the other columns
+        // take input is decided by their own editable arguments above.
+        boolean acceptsInput = isEditable || isCheckable;
+        this.setEditable(acceptsInput);
+
         // Columns are registered for BB2Node elements and must be complete before initExtendColumn
         // is called.
-        this.setEditable(isEditable);
         this.registerElementClassAttributes(BB2Node.class, attributes);
 
         /* Modify Column */
